Deleting an entry on the autocall settings screen takes effect immediately. One tap on a row's delete control removes that forget entry or SMS template from storage, and there is no undo. A mistap can wipe out a carefully written template. The screen already asks for confirmation before it discards unsaved text on back, so losing saved entries with no warning is inconsistent. Deleting from either list should first ask the user to confirm. It should proceed only on the positive button, and cancelling should leave the entry and the list unchanged.

Today the delete path is short and unguarded. The adapters post MSG_DEL_FORGET or MSG_DEL_SMS to MainHandler with the row position in arg1. handleMessage passes that position straight to delForget or delSms. Each of those checks the bounds, takes the item from the current list, shows the progress dialog and starts a worker. The worker calls deleteForget or deleteSms on AutocallHelper, re-queries the list and hands it to the adapter on the UI thread. Nothing between the tap and the storage write gives the user a chance to back out.

The gap is the missing confirmation step, not the delete itself. The delete logic is sound as it stands. It reads the item before the worker starts, so a concurrent worker that replaces smsData or forgetData cannot make it delete a different row. It also re-reads storage afterwards, so the adapter shows what is really stored. I want to keep all of that and put a question in front of it.

The question is where the confirmation goes. The adapters could ask before posting the message, but they are separate classes that only hold a context and the handler. Both would need to build dialogs, and they live outside this activity. Keeping the dialog in the activity means one implementation covers both lists, and the adapters go on sending the same messages with the same arg1. MSG_DEL_FORGET and MSG_DEL_SMS keep their values and meaning. Only what happens on receipt changes.

Timing matters. A dialog waits on the user, and while it is open a worker from an earlier add or delete may finish and replace smsData or forgetData. If I stored the position and looked it up after the positive click, the lookup could hit a different row. So I resolve the item once, when the message arrives, under the same bounds check as today, and the dialog carries that item. The code then deletes exactly the row the user tapped, which matches what the existing comment in delForget promises.

To keep that, I split each delete method in two. delSms and delForget keep their names and their position parameter, because MainHandler calls them. They keep the bounds check, capture the item and open the confirmation. New methods, doDelSms and doDelForget, take the captured item and contain the unchanged worker body: show progress, delete, re-query, set the adapter data and dismiss the progress dialog. The worker code does not change in substance. It moves into a method that takes the item as a final parameter instead of a final local.

The confirmation itself is a single private method that takes a Runnable to run on the positive button. I considered passing a type code and switching on TYPE_FORGET and TYPE_SMS inside the dialog, but then the dialog would need the captured item too, as two nullable fields or an Object cast. A Runnable built at the call site closes over the correctly typed item and calls the right do-method. The dialog needs to know nothing about which list it serves.

For the dialog I reuse the builder calls the back-key save prompt already uses, so the two prompts look alike. These are the title background, the tips icon, the sms_thread_dialog_textlab layout with its dialog_textview, and positive and negative buttons. The title is "删除" and the text asks whether to delete this record. In the listener, anything other than DIALOG_BUTTON_POSITIVE does nothing, and every path returns true so the dialog closes the same way as the existing one.

Here is an example with three SMS templates loaded. The adapter posts MSG_DEL_SMS with arg1 = 1. Today delSms(1) passes the check 1 < 3, takes smsData.get(1), shows progress and deletes it right away, and the list drops to two rows. With the confirmation, the same message takes smsData.get(1) and opens the dialog with no progress indicator and no worker. If the user presses the negative button, nothing is written and the list stays at three rows. If the user presses positive, doDelSms runs with that item and the result is the same as today's immediate delete.

A stale position gives a second example. With two forget entries, a message with arg1 = 5 fails 5 < forgetData.size() in delForget. Today nothing happens and no feedback is given. After the split the same check sits in front of the dialog, so the result is still nothing: no dialog, no toast. A negative position is handled the same way. I do not want to show a confirmation for a row that no longer exists.

There are edge cases around overlapping work. If a delete worker is still running when the user taps another delete, the second message is handled on the UI thread as before. The item is resolved from whatever list is current at that moment and the dialog opens over the progress dialog. Confirming starts a second worker, which is no different from today's behaviour with two quick deletes. If the item the user confirms was already removed by an earlier worker, deleteSms or deleteForget probably just affects no rows. That depends on AutocallHelper and should be checked, but the immediate path already had the same exposure.

Some comments become false and have to be mended. The class header says each add or delete immediately shows progress and writes. Deletes now wait for confirmation first. The comment on the message codes and the one in handleMessage should also say that a request opens a confirmation rather than deleting. The comment in delSms about taking the item before the worker starts needs to say the item is taken before the dialog opens, since that is now the reason the capture happens early.

Nothing else in the activity moves. Adds still write immediately, since the user has just typed the text and pressed add. The back-key save prompt, tab switching and initial loading are untouched. The screen is still opened the same way, with a plain Intent and no extras, so starting it from the autocall screen works unchanged.

A test should pin down four things. Delivering MSG_DEL_SMS or MSG_DEL_FORGET with a valid arg1 shows a dialog and does not call deleteSms or deleteForget. The positive button triggers exactly one delete of the item at that position as it was when the message arrived, even if the list is replaced before the click. The negative button leaves storage and the adapter data alone. An out-of-range arg1 shows no dialog at all.

A Robolectric-style test with AutocallHelper stubbed would cover all four cases. Replacing smsData between the message and the click is the case most worth asserting, because it is the reason the capture happens before the dialog rather than inside the listener.

@@ -3,7 +3,8 @@
  * through AutocallHelper. Both lists share one ListView: the selected tab decides which adapter it
  * shows. Each add or delete does the same thing. It shows a progress dialog, writes on a new
  * thread, re-reads the whole list, then gives it to the adapter and hides the dialog on the UI
- * thread. The adapters report deletes as messages to MainHandler, with the row position in arg1.
+ * thread; a delete does so only after the user confirms it in a dialog. The adapters report
+ * deletes as messages to MainHandler, with the row position in arg1.
  * Pressing back with unsaved text in either input asks whether to save it before the screen
  * closes.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * Message codes the adapters send to mainHandler; arg1 holds the list position of the row to
-	 * delete.
+	 * delete. The row is deleted only after the user confirms the delete dialog.
 	 */
 	public static final int MSG_DEL_FORGET = 3;
 	public static final int MSG_DEL_SMS = 4;
@@ -250,29 +251,38 @@
 
 	private void delSms(int position) {
 		// Positions come from handler messages, so they may be stale. Out-of-range values are
-		// ignored without any feedback.
+		// ignored without any feedback, and no dialog is shown for them.
 		if (position >= 0 && position < smsData.size()) {
-			// The item is taken on the UI thread before the worker starts, because smsData may be
-			// replaced by another worker while this one runs.
+			// The item is taken on the UI thread before the dialog opens, because smsData may be
+			// replaced by another worker while the user decides.
 			final AutocallSmsItem autocallSmsItem = smsData.get(position);
-			showProgress();
-			new Thread() {
+			showDelConfirmDialog(new Runnable() {
+				@Override
 				public void run() {
-					// 删除
-					AutocallHelper.getInstance(getApplicationContext())
-							.deleteSms(autocallSmsItem);
-					smsData = AutocallHelper.getInstance(
-							getApplicationContext()).querySms();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							smsAdapter.setData(smsData);
-							dismissProgress();
-						}
-					});
-				}
-			}.start();
-		}
+					doDelSms(autocallSmsItem);
+				}
+			});
+		}
+	}
+
+	private void doDelSms(final AutocallSmsItem autocallSmsItem) {
+		showProgress();
+		new Thread() {
+			public void run() {
+				// 删除
+				AutocallHelper.getInstance(getApplicationContext())
+						.deleteSms(autocallSmsItem);
+				smsData = AutocallHelper.getInstance(
+						getApplicationContext()).querySms();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						smsAdapter.setData(smsData);
+						dismissProgress();
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void addForget() {
@@ -306,28 +316,37 @@
 	private void delForget(int position) {
 		// Same bounds rule as delSms: any position outside zero to size minus one does nothing.
 		if (position >= 0 && position < forgetData.size()) {
-			// The item is read before the thread starts, so the delete targets the row the user
+			// The item is read before the dialog opens, so the delete targets the row the user
 			// saw.
 			final AutocallForgetItem autocallForgetItem = forgetData
 					.get(position);
-			showProgress();
-			new Thread() {
+			showDelConfirmDialog(new Runnable() {
+				@Override
 				public void run() {
-					// 删除
-					AutocallHelper.getInstance(getApplicationContext())
-							.deleteForget(autocallForgetItem);
-					forgetData = AutocallHelper.getInstance(
-							getApplicationContext()).queryForget();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							forgetAdapter.setData(forgetData);
-							dismissProgress();
-						}
-					});
-				}
-			}.start();
-		}
+					doDelForget(autocallForgetItem);
+				}
+			});
+		}
+	}
+
+	private void doDelForget(final AutocallForgetItem autocallForgetItem) {
+		showProgress();
+		new Thread() {
+			public void run() {
+				// 删除
+				AutocallHelper.getInstance(getApplicationContext())
+						.deleteForget(autocallForgetItem);
+				forgetData = AutocallHelper.getInstance(
+						getApplicationContext()).queryForget();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						forgetAdapter.setData(forgetData);
+						dismissProgress();
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void insertNameVar() {
@@ -465,12 +484,44 @@
 	}
 
 	/**
+	 * Asks the user to confirm a delete. onConfirm runs on the UI thread only when the positive
+	 * button is pressed; any other button just closes the dialog.
+	 */
+	private void showDelConfirmDialog(final Runnable onConfirm) {
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+		builder.modifyTitleBg(R.drawable.autocall_dlg_title_bg);
+		builder.setTitle("删除");
+		builder.setIcon(false, R.drawable.popupwindow_tips_icon);
+		View viewlab = LayoutInflater.from(this).inflate(
+				R.layout.sms_thread_dialog_textlab, null);
+		TextView textlab = (TextView) viewlab
+				.findViewById(R.id.dialog_textview);
+		textlab.setText("确定要删除这条记录？");
+		builder.setContentViews(viewlab);
+		builder.setPositiveButton(true);
+		builder.setNegetiveButton(true);
+		builder.setDialogOnClickListener(new OnDialogClickListener() {
+
+			@Override
+			public boolean onDialogClick(int which, View contentView) {
+				if (which == CustomAlertDialog.DIALOG_BUTTON_POSITIVE) {
+					onConfirm.run();
+				}
+				return true;
+			}
+		});
+		CustomAlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * 主Handler.
 	 */
 	public class MainHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dispatches the adapters' delete requests by message code. Any other code is ignored.
+			// Dispatches the adapters' delete requests by message code; each valid request opens a
+			// confirmation dialog before anything is deleted. Any other code is ignored.
 			switch (msg.what) {
 			case MSG_DEL_FORGET:
 				int delForgetPos = msg.arg1;
